The video fragment always lays out the camera capture surface at one pixel by one pixel, so a person on a video call never sees their own picture, and a screen that wants a self-view has no way to ask for one. Let a screen choose the size, corner and margin of the local preview, before or during a call, and keep that choice across pause, resume and recreation of the fragment. Without a choice, the preview stays at one pixel, but it should really sit at the top right: the present right-alignment request has no effect.

The fragment fills its frame with two surfaces: the remote picture, which matches the parent in both directions, and a capture surface built with fixed params of 1 by 1. The comment beside those params explains why: the camera needs a preview surface, and a single pixel provides one while taking almost no screen space. That is a sensible default for a screen that only watches the other side, but the number is a literal inside the method that builds the surfaces, so no screen can choose anything else.

There is a second weakness in the same lines. The capture params are `RelativeLayout.LayoutParams` carrying an `ALIGN_PARENT_RIGHT` rule, while the parent, `contentView`, is a `FrameLayout`. A frame does not understand relative rules. When it receives params of a foreign type it converts them to its own, keeps the width and height, and drops the rule. So the pixel sits at the frame's default position, top left in a left-to-right layout, and not at the right edge as the code requests. At one pixel nobody notices, but at a visible size the preview would appear in the wrong corner.

What is needed is therefore two choices, a size and a position, and a layout that honours both. I keep them as four fields on the fragment, width, height, gravity and margin, and build `FrameLayout.LayoutParams` from them in one helper. The frame's own params type takes a gravity directly, so the corner takes effect. The default gravity is top right, which is what the dropped rule evidently wants.

An alternative is to hand the capture view to callers and let them set its params. I reject that because the surfaces are rebuilt on every resume, so a caller would be styling a view that is thrown away at the next pause and resume. Keeping the values on the fragment and reading them whenever a capture view is created means the choice outlives any particular surface. Swapping the parent for a `RelativeLayout` would revive the old rule, but it would change the container for the remote picture too, and it would still leave the size fixed.

The setters must also work in the middle of a call, because a toggle for the self-view is the obvious use. Each setter stores its values and then, if a capture view exists, gives it fresh params, which triggers a new layout pass. Before the first resume there is no capture view, so the setter only stores, and the values are picked up when the surfaces are built. After a pause the old view may still be referenced. Giving it new params is harmless, since the next resume replaces it.

The size needs a floor. A width or height of zero would leave the camera without a usable preview surface, which the existing comment says must exist. A negative value is worse: -1 is the platform's match-parent constant, as the display view's own params show, and a preview of that size could cover the remote picture. I raise anything below one to one. This also gives callers a natural way to hide the self-view again: asking for 0 by 0 yields the same one-pixel surface as the default. Quietly raising the value suits that better than throwing, because hiding is a legitimate request here.

Some numbers make the difference concrete. Take a frame 1080 pixels wide in a left-to-right layout. Under the present lines the capture surface is 1 by 1 at x = 0, y = 0, whatever the right-alignment rule says. Under the new lines, with nothing set, it is still 1 by 1, but its left edge is at x = 1079. That shift of one pixel is the only difference for a screen that never uses the new setters.

Now let the screen ask for 240 by 320 with gravity top right and a margin of 16. The left edge lands at 1080 - 240 - 16 = 824 and the top edge at 16. If the screen later asks for 0 by 0, the surface shrinks to 1 by 1 and, since the margin stays in force, its left edge moves to 1063. Size and position are independent on purpose, so that showing the preview again puts it back in the same corner without repeating the position.

Recreation is the remaining gap. When the system rebuilds the activity, for example on rotation, it creates a new fragment instance and the fields return to their defaults, so a visible self-view would collapse to a pixel mid-call. I store the four values in the saved instance state and read them back in `onCreate`. That callback runs before `onCreateView`, so the values are in place by the time any surface is built. Each read falls back to the field's current value, so a key missing from the bundle leaves the default alone.

Units are pixels, the same as the literal being replaced and the same as layout params in general. Accepting density-independent units would need a context for the conversion, and the setters should be usable before the fragment is attached. Callers that think in dp can convert on their side. They should also choose a size with the camera's aspect ratio, since the fragment does not adjust it.

Existing callers keep working. One activity finds the fragment by id and casts it to `EVVideoView`, and the call code only uses `setVisibility`, whose signature is untouched. A live resize probably makes the window wrapper report the preview surface as ready again and hand it to the core a second time. That should be harmless, but it has to be checked on a device during an active call.

A test should pin down that the default params are 1 by 1 with top-right gravity, that a size set before the first resume is used when the surfaces are built, and that one set afterwards reaches the current view. It should also check that 0 and -1 both come out as 1, and that all four values survive a save and restore through a bundle.

@@ -1,6 +1,7 @@
 /*
  * A Fragment whose FrameLayout is refilled on every resume with two surfaces: a full-size GL view
- * that shows the remote video and a 1x1 SurfaceView used for camera capture. Both surfaces are
+ * that shows the remote video and a SurfaceView used for camera capture, which stays 1x1 until
+ * setPreviewSize asks for a visible preview. Both surfaces are
  * wrapped in an AndroidVideoWindowImpl, whose listener hands each surface to the LinphoneCore once
  * it is ready, and the wrapper is registered as the core's video window. On pause the window is
  * detached from the core and released. onCreateView must run before newAndroidVideoWindow or
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,11 +28,35 @@
  * 视频界面
  */
 public final class EVVideoView extends Fragment {
+    private static final String STATE_PREVIEW_WIDTH = "previewWidth";
+    private static final String STATE_PREVIEW_HEIGHT = "previewHeight";
+    private static final String STATE_PREVIEW_GRAVITY = "previewGravity";
+    private static final String STATE_PREVIEW_MARGIN = "previewMargin";
+    // The camera needs a preview surface, so the capture view never gets smaller than this.
+    private static final int MIN_PREVIEW_SIZE = 1;
+
+    // Kept here and not only on captureView, because every resume creates a new capture view.
+    private int previewWidth = MIN_PREVIEW_SIZE;
+    private int previewHeight = MIN_PREVIEW_SIZE;
+    private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+    private int previewMargin = 0;
+
     private AndroidVideoWindowImpl androidVideoWindowImpl;
     private SurfaceView captureView;
     private SurfaceView displayView;
     private FrameLayout contentView;
     
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH, previewWidth);
+            previewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT, previewHeight);
+            previewGravity = savedInstanceState.getInt(STATE_PREVIEW_GRAVITY, previewGravity);
+            previewMargin = savedInstanceState.getInt(STATE_PREVIEW_MARGIN, previewMargin);
+        }
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// contentView exists only after this call; newAndroidVideoWindow and setVisibility
@@ -49,11 +75,9 @@
 	    
 	    // -1 is MATCH_PARENT for both width and height, so the display fills the frame.
 	    contentView.addView(displayView,new RelativeLayout.LayoutParams(-1, -1));
-        // The capture surface is 1 by 1 pixel, so a preview surface exists for the camera but
-        // takes almost no screen space.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentView.addView(captureView, layoutParams);
+        // By default the capture surface is 1 by 1 pixel, so a preview surface exists for the
+        // camera but takes almost no screen space. A chosen size and position apply here again.
+        contentView.addView(captureView, newPreviewLayoutParams());
 
     	displayView.setZOrderOnTop(false);  
         
@@ -118,6 +142,49 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+		outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+		outState.putInt(STATE_PREVIEW_GRAVITY, previewGravity);
+		outState.putInt(STATE_PREVIEW_MARGIN, previewMargin);
+	}
+
+	/**
+	 * Sets the size of the local camera preview in pixels. Values below 1 are raised to 1, so
+	 * 0 by 0 hides the preview while the camera keeps its surface. Call on the main thread.
+	 */
+	public void setPreviewSize(int width, int height) {
+		previewWidth = Math.max(MIN_PREVIEW_SIZE, width);
+		previewHeight = Math.max(MIN_PREVIEW_SIZE, height);
+		applyPreviewLayout();
+	}
+
+	/**
+	 * Places the local camera preview by a Gravity value, with a margin in pixels on all sides.
+	 * Call on the main thread.
+	 */
+	public void setPreviewPosition(int gravity, int margin) {
+		previewGravity = gravity;
+		previewMargin = margin;
+		applyPreviewLayout();
+	}
+
+	private void applyPreviewLayout() {
+		// Before the first resume there is no capture view; newAndroidVideoWindow uses the fields.
+		if (captureView != null) {
+			captureView.setLayoutParams(newPreviewLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams newPreviewLayoutParams() {
+		FrameLayout.LayoutParams layoutParams =
+				new FrameLayout.LayoutParams(previewWidth, previewHeight, previewGravity);
+		layoutParams.setMargins(previewMargin, previewMargin, previewMargin, previewMargin);
+		return layoutParams;
+	}
+
 	public void setVisibility( int visibility ) {
 		contentView.setVisibility( visibility );
 	}
